When one download in a batch fails, the downloader still tries every remaining URL before reporting failure. If the server is unreachable, this wastes time and data on downloads the caller will treat as failed anyway. Callers should be able to ask the task to stop at the first failure. The current keep-going behaviour should stay the default.

In doInBackground, each URL is handled inside its own try block. The catch only sets failed to true, and its comment says plainly that the loop is not stopped, so later URLs are still attempted. onPostExecute checks only that flag. Once any attempt has failed, the listener is told onDownloaderFail no matter how many later files succeed. For a caller that treats the batch as all-or-nothing, every download after the first failure is wasted work. If the host is down, each of those attempts can also sit on a connection that will not succeed.

I want this to be a per-run choice made where the run is set up. setDownloadParams already carries the other per-run option, the unzip flag, so I am adding an overload that takes a third boolean, stored in a new stopOnFirstFailure field. The existing two-argument form delegates with false. The caller that uses setDownloadParams(myURLList, false) therefore keeps exactly today's behaviour. A constructor argument would be the other obvious route, but the constructors only handle context and listener, and there are already three of them.

In the catch, after failed is set, a break ends the loop when the option is on. The finally block still runs before the loop exits, so the streams are closed as they are now. The method still returns null, and onPostExecute still reports the failure through onDownloaderFail. The catch comment and the class header both say the loop always continues, so both need rewording. A failure raised by the progress substring on a name shorter than four characters is caught by the same catch, so with the option on it also stops the batch, even though that file was already written.

Take the list ".../Q1.zip", ".../Q2.zip", ".../Q3.zip" where Q1 cannot be fetched. Today Q2 and Q3 are still downloaded, progress fires with "Q2" and "Q3", and then onDownloaderFail runs. With the option on, nothing after Q1 is attempted, no progress fires, and onDownloaderFail runs. A test should pin both behaviours, and check that the two-argument form still attempts every URL.

@@ -2,8 +2,9 @@
  * Downloads each URL in a list on a background thread into the app's private file storage,
  * optionally unzipping each archive and deleting it, and passes lifecycle events to a listener on
  * the UI thread. setDownloadParams must be called before execute(), because doInBackground
- * iterates urlList directly. A failure on one URL sets the failed flag, but the loop still goes on
- * to the remaining URLs. onPostExecute then calls exactly one of the listener's success or failure
+ * iterates urlList directly. A failure on one URL sets the failed flag; by default the loop still
+ * goes on to the remaining URLs, but setDownloadParams can instead ask it to stop at the first
+ * failure. onPostExecute then calls exactly one of the listener's success or failure
  * callbacks.
  */
 package org.alnotor.emqtrainer;
@@ -25,6 +26,10 @@
 	private DownloaderAsyncTaskListener attachedListener;
 	private ArrayList<String> urlList;
 	private boolean unzipAfterDownload;
+	/**
+	 * When true, doInBackground skips the remaining URLs after the first caught exception.
+	 */
+	private boolean stopOnFirstFailure;
 	/**
 	 * Set by any caught exception in doInBackground and never reset, so one bad URL turns the
 	 * whole run into a failure.
@@ -70,8 +75,14 @@
 
 	public void setDownloadParams(ArrayList<String> myURLList, boolean myUnzipAfterDownload)
 	{
+		this.setDownloadParams(myURLList, myUnzipAfterDownload, false);
+	}
+
+	public void setDownloadParams(ArrayList<String> myURLList, boolean myUnzipAfterDownload, boolean myStopOnFirstFailure)
+	{
 		this.urlList = myURLList;
 		this.unzipAfterDownload = myUnzipAfterDownload;
+		this.stopOnFirstFailure = myStopOnFirstFailure;
 	}
 
 	@Override
@@ -122,8 +133,14 @@
 			}
 			catch (Exception e)
 			{
-				// The loop is not stopped here, so later URLs are still attempted.
 				this.failed = true;
+
+				// Unless stopOnFirstFailure is set, the loop is not stopped here, so later URLs
+				// are still attempted.
+				if (this.stopOnFirstFailure)
+				{
+					break;
+				}
 			}
 			finally
 			{
